When a trip is discounted, the price line always starts with the enlarged, struck-through old price, and the amount the customer actually pays comes last. On narrow screens, or in lists where people scan the start of each line, the wrong number gets the attention. A total-price display should be able to ask for the bold total first, followed by a space and the old price, with each price styled as it is now. The old-price-first order stays the default, so existing displays render as before. Without a discount, the line remains just the plain total.

In the discount branch, `spannedPriceDisplay` builds text and styling together. It appends `localisedTotalPriceBeforeDiscount`, then a space, then `totalPrice`, and sets spans in between. The order of the two prices is therefore fixed by the order of the statements, and nothing in the constructor lets a display choose otherwise. A caller cannot work around this by swapping the two strings, because the strikethrough, the tint and the large size would then land on the amount the customer pays.

The positions are tied to that order as well. The size span starts at a literal 0 and ends at `localisedTotalPriceBeforeDiscount.length`, which is only correct while the old price opens the string. The size span also uses `SPAN_INCLUSIVE_INCLUSIVE`, so it has to be set after the space is appended. If it were set earlier, its end would grow over the space and then over the total. Moving the statements around for a second order would be easy to get wrong.

The choice belongs in the constructor, next to `hasDiscount` and `isCustomCashTreatment`, because it describes how this display looks. `spannedPriceDisplay` is an override, so an extra argument there would push a concern of this one display into the `PriceDisplayVO` contract. I add `isTotalPriceLeading` as the last parameter with a default of `false`. `PriceDisplayFactory` constructs this class, and its present call still compiles and still gets the old price first. If any Java code calls the constructor directly, it would need the extra argument; that is unlikely but worth a quick check.

For the body, I could write one branch per order, each with its own appends and spans, but that would duplicate four `setSpan` calls that must stay in step. Instead I pick a leading and a trailing price, append the whole text once, and then work out where each price starts. The trailing price starts at the leading price's length plus 1, for the space. The old price and the total each take either 0 or that position. Every span is set on finished text, so none can grow during building, and the four calls serve both orders.

Take an old price of "€100" and a total of "€80" with a discount. The present code gives "€100 €80", with strikethrough, colour and large size on 0 to 4 and bold on 5 to 8. With the flag left at `false`, the new code gives the same text and the same ranges. With the flag set to `true`, the text is "€80 €100", bold covers 0 to 3, and the three old-price spans cover 4 to 8. In both orders the space carries no span.

One detail needs care in the new order: the old price now ends the string. If its size span kept an inclusive end, a caller that copied the result into a builder and appended more text would see that text enlarged too. I therefore give the size span `SPAN_INCLUSIVE_EXCLUSIVE`, like the other three. In the default order this changes nothing on screen, because the span still ends right after the old price and the returned `SpannedString` cannot be edited.

When `hasDiscount` is false there is no old price to order against, so the `else` branch keeps appending the plain `totalPrice` and the flag has no effect. The comment beside the new parameter says so, and the description at the top of the file also has to mention the second order, since it currently promises that the total always follows.

A test should pin the text and the start and end of each span for both orders, using prices of different lengths such as "€100" and "€80", so that a mixed-up length shows. It should also check that the default matches the old-price-first layout, that the space is unstyled in both orders, and that the result without a discount is the same for either flag value. These tests need real Android text classes, so they probably have to run on a device or with a framework that simulates them.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled price line and the subtitle for total-price displays. With a discount, the
  * pre-discount price is struck through, tinted and enlarged, and a space and the bold total
- * follow. Without one, only the plain total appears. The subtitle uses voucher wording when the
+ * follow, or the bold total leads when the display asks for it. Without a discount, only the
+ * plain total appears, whichever order is asked for. The subtitle uses voucher wording when the
  * custom cash flag is set and price wording otherwise, and each choice picks singular or day-count
  * text from the duration.
  */
@@ -24,7 +25,9 @@
                           private val localisedTotalPriceBeforeDiscount: String,
                           private val hasDiscount: Boolean,
                           private val duration: Int,
-                          private val isCustomCashTreatment: Boolean) : PriceDisplayVO {
+                          private val isCustomCashTreatment: Boolean,
+                          // Puts the total before the old price; has no effect without a discount.
+                          private val isTotalPriceLeading: Boolean = false) : PriceDisplayVO {
 
     /**
      * Durations above 1 use the plural text, with its placeholder replaced case-insensitively by
@@ -53,27 +56,27 @@
         val spannableString = SpannableStringBuilder()
         if (hasDiscount) {
             val fgSpan = ForegroundColorSpan(strikeColor)
-            var startIndexOfSpan = spannableString.length
-            // The start is read before the append, so the strikethrough and the colour cover
-            // exactly the old price.
-            spannableString
-                .setSpan(StrikethroughSpan(), spannableString.length, spannableString.append(localisedTotalPriceBeforeDiscount).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(fgSpan, startIndexOfSpan, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The whole text is appended before any span is set, so no span can grow over the
+            // space or the other price.
+            val leadingPrice = if (isTotalPriceLeading) totalPrice else localisedTotalPriceBeforeDiscount
+            val trailingPrice = if (isTotalPriceLeading) localisedTotalPriceBeforeDiscount else totalPrice
+            spannableString.append(leadingPrice).append(" ").append(trailingPrice)
 
-            spannableString.append(" ")
+            // The extra 1 skips the space between the two prices.
+            val trailingStart = leadingPrice.length + 1
+            val oldPriceStart = if (isTotalPriceLeading) trailingStart else 0
+            val oldPriceEnd = oldPriceStart + localisedTotalPriceBeforeDiscount.length
+            val totalStart = if (isTotalPriceLeading) 0 else trailingStart
 
-            startIndexOfSpan = 0
-            // This span is set after the space is appended, but it ends at the old price length,
-            // so the space stays at normal size.
-            spannableString.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)), startIndexOfSpan, localisedTotalPriceBeforeDiscount.length, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(StrikethroughSpan(), oldPriceStart, oldPriceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(fgSpan, oldPriceStart, oldPriceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The end is exclusive because the old price may close the string, and text appended
+            // to a copy of it must stay at normal size.
+            spannableString.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)), oldPriceStart, oldPriceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             val styleSpan = StyleSpan(Typeface.BOLD)
-            startIndexOfSpan = spannableString.length
-            // Bold starts after the space, at the old price length plus 1, and ends at the
-            // builder's new length, so only the total is bold.
-            spannableString
-                .setSpan(styleSpan, startIndexOfSpan, spannableString.append(totalPrice).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Bold covers exactly the total in either order.
+            spannableString.setSpan(styleSpan, totalStart, totalStart + totalPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         } else {
             spannableString.append(totalPrice)
         }
